A replacement factory installed through setInstance is held only weakly. If the caller that installs it, usually a test fixture, does not keep its own reference, the collector can drop it, and getInstance quietly goes back to building plain PendingIntents. This fails only sometimes and is hard to trace. An installed replacement should stay in effect until it is replaced or cleared with null, while the default factory can still be collected. Tests also need a way to install a replacement for one scope and have the previous one come back when the scope ends, even when scopes nest.

Right now the class keeps a single static field, instance, which is a WeakReference to a PendingIntentFactory. getInstance reads the referent. If the field is null or the referent is gone, it builds a new default factory and wraps it. setInstance only wraps whatever it receives in a new WeakReference. A replacement and a default are therefore held the same way, and the replacement survives only while something else in the program keeps a strong reference to it.

That is the weakness. The methods exist so tests can substitute a subclass that records or fakes PendingIntents. A typical fixture builds a fake, passes it to setInstance and keeps no field for it. Once that setup method returns, the fake can be collected at any time. Take one fake installed this way. Before a collection, getInstance returns the fake. After one, the referent is null, so getInstance returns a fresh plain PendingIntentFactory, and the code under test calls the real PendingIntentCompat. Whether this happens depends on collector timing, so a run can pass or fail on luck. The comment inside setInstance already admits this behaviour, which suggests it was accepted rather than wanted.

The fix is to hold the two kinds of instance differently. The default can stay weakly held, because recreating it costs nothing and has no state. A replacement needs a strong reference. I am adding a second static field, heldOverride. setInstance stores a non-null replacement there, and getInstance returns it before looking at the weak default. With the same fake as above, getInstance now returns the fake both before and after a collection, until someone replaces or clears it.

Passing null to setInstance has to keep its current meaning. Today it stores a WeakReference to null, and the next getInstance builds a fresh default. In the new version, setInstance(null) clears heldOverride and also sets instance to null, so the next getInstance again builds a fresh default. A non-null setInstance also drops the old weak default. Once the override is cleared, getInstance then starts from a new plain factory, just as it does today after a collected replacement. Existing callers that pass either a factory or null see the same results, except that the replacement no longer disappears.

I am not switching the whole field to a strong reference. That would pin the default factory for the life of the process, which is a visible change in how the default is held. It would also make the weak default path dead code. Keeping the two fields separate limits the change to the case that was actually broken.

Holding replacements strongly has a cost: a test that forgets to clear its fake leaks it into later tests. I am therefore adding a scoped form. overrideInstance installs a factory and returns a FactoryOverride handle that implements AutoCloseable. When the handle is closed, the override that was in place before it is restored. Because the handle records the previous override, nested scopes in try-with-resources unwind in the right order. Closing the outermost handle restores null, and getInstance goes back to the default. Closing a handle more than once does nothing, so a second close cannot undo a later installation. overrideInstance and close both synchronize on PendingIntentFactory.class, the same monitor the static synchronized methods use, so reading the previous override and installing the new one happen as one step.

I am not handling out-of-order closing beyond what the code does naturally. If an outer handle is closed while an inner one is still open, the outer handle restores its own previous value. The javadoc states that handles are meant to be closed in reverse order, which is what try-with-resources does anyway.

The header comment at the top of the file currently says the shared instance is held only through a weak reference and that a replacement lasts as long as it stays reachable. Both statements become false, so I am rewriting the header to describe the strong override, the weak default and the scoped form. I am also updating the getInstance javadoc to say a replacement is returned first. The three instance methods that build PendingIntents stay exactly as they are.

A test should pin down several things. A fake installed through setInstance and then unreferenced is still returned after an explicit request for collection. setInstance(null) gives back a factory of the plain class. Nested overrideInstance handles restore the inner fake first, then the outer fake, then the default. Closing a handle twice leaves a later installation in place.

@@ -1,10 +1,12 @@
 /*
  * Hands out one shared factory whose three instance methods build activity, service and broadcast
- * PendingIntents by passing their arguments to PendingIntentCompat. The shared instance is held
+ * PendingIntents by passing their arguments to PendingIntentCompat. The default instance is held
  * only through a weak reference, so once no caller keeps it, getInstance builds a new default one.
- * setInstance lets a caller put in a replacement, such as a subclass, that getInstance returns for
- * as long as it stays reachable. Both static methods synchronize on the class, so their reads and
- * writes of the field do not interleave.
+ * setInstance lets a caller put in a replacement, such as a subclass, that is held strongly and
+ * returned by getInstance until it is replaced or cleared with null. overrideInstance installs a
+ * replacement for a scope and puts the earlier one back when the returned handle is closed. All
+ * static methods synchronize on the class, so their reads and writes of the fields do not
+ * interleave.
  */
 package com.google.android.gms.auth.common.testability;
 
@@ -24,11 +26,17 @@
  */
 public class PendingIntentFactory {
   private static WeakReference<PendingIntentFactory> instance = null;
+  private static PendingIntentFactory heldOverride = null;
 
   /**
-   * Gets the singleton instance for this factory, creating it if none is held.
+   * Gets the singleton instance for this factory: the replacement installed with {@link
+   * #setInstance} or {@link #overrideInstance} if there is one, otherwise the default, creating it
+   * if none is held.
    */
   public static synchronized PendingIntentFactory getInstance() {
+    if (heldOverride != null) {
+      return heldOverride;
+    }
     // A null field and a collected referent are handled the same way: a new factory is created and
     // wrapped.
     PendingIntentFactory incomingFactory = instance != null ? instance.get() : null;
@@ -43,9 +51,23 @@
    * Replaces the singleton instance with {@code incomingFactory}.
    */
   public static synchronized void setInstance(PendingIntentFactory incomingFactory) {
-    // A replacement that nothing else holds can be collected, after which getInstance goes back to
-    // creating a plain factory.
-    instance = new WeakReference<PendingIntentFactory>(incomingFactory);
+    // A replacement is held strongly until it is replaced or cleared with null, so it cannot be
+    // collected while callers still expect it. Dropping the weak default means getInstance starts
+    // from a fresh plain factory once no replacement is installed.
+    heldOverride = incomingFactory;
+    instance = null;
+  }
+
+  /**
+   * Installs {@code incomingFactory} until the returned handle is closed, at which point the
+   * replacement that was installed before, or none, is restored. Handles are meant to be closed in
+   * reverse order of creation, as try-with-resources does.
+   */
+  public static synchronized FactoryOverride overrideInstance(
+      PendingIntentFactory incomingFactory) {
+    FactoryOverride handle = new FactoryOverride(heldOverride);
+    setInstance(incomingFactory);
+    return handle;
   }
 
   @ResultIgnorabilityUnspecified
@@ -74,4 +96,26 @@
       int flags) {
     return PendingIntentCompat.getBroadcast(context, requestCode, intent, flags);
   }
+
+  /** Restores the replacement that was installed before {@link #overrideInstance} when closed. */
+  public static final class FactoryOverride implements AutoCloseable {
+    private final PendingIntentFactory previous;
+    private boolean closed = false;
+
+    private FactoryOverride(PendingIntentFactory previous) {
+      this.previous = previous;
+    }
+
+    @Override
+    public void close() {
+      synchronized (PendingIntentFactory.class) {
+        // Closing twice must not undo a replacement installed after the first close.
+        if (closed) {
+          return;
+        }
+        closed = true;
+        setInstance(previous);
+      }
+    }
+  }
 }
